The helpers in ZDQuery that decide what kind of input a user typed misjudge blank, padded and half-finished input. An empty string passes both as a number and as a single word. A stray leading or trailing space changes the verdict: " ni hao" is not pinyin and "hao " is pinyin. A pattern typed without its closing bracket, such as "【aabb", is cut to a different pattern that happens to be valid. Each helper should ignore surrounding spaces, give no kind to blank input, and accept a bracketed pattern only when both brackets are present.

The classifiers in this base class sort raw query text before a subclass decides how to search. isNumeric, isWord, isPinyin and isType each look at the string exactly as it arrives. Nothing trims it, and nothing checks that there is any content. isEN counts bytes against characters, and for an empty string both are zero, so isEN("") is true. That one fact spreads to the callers built on it.

Take isWord. It asks for isEN and no space anywhere, so the empty string is a word. isNumeric uses the pattern [0-9]*, and its own comment admits that an empty string counts as numeric. A caller that checks isWord first, as the index query does when it picks its search path, probably treats a blank search box as a one-word lookup instead of turning it away.

Spaces at the edges cause the next set of mistakes. isPinyin asks for indexOf(" ") > 0, so "hao " with a trailing space is pinyin because the space sits at index 3. " ni hao" with a leading space is not pinyin, because the first space is at index 0, and it is not a word either, because it holds a space. That input gets no kind at all. isWord gives up on " hao" for the same reason. Spaces typed by accident around the text should not decide the kind of input.

isType has a different weakness. It checks only that the text starts with 【 and is longer than one character, then drops the first and last characters whatever they are. "【aabb" loses its final b, becomes "AAB", matches a listed shape and returns true. The user asked for AABB and the code reports a different valid pattern. "【aabb】 " with a trailing space fails: the substring is "aabb】", which matches nothing.

I keep the fix in these four helpers and leave isEN alone. isEN answers a narrow question about bytes, and other code may rely on that exact answer. Making it reject empty input would change what "single-byte" means for every caller at once. Trimming inside isEN would not help either, because a space is already a single byte. The blank and padding rules belong to the helpers that name a kind of input, so each of them trims and checks for content itself. Trimming only removes characters at or below the space character. Those are all single-byte, so isEN gives the same answer for the trimmed string as for the raw one.

isNumeric becomes [0-9]+ matched against the trimmed string. At least one digit is then needed, so "" and "   " are not numeric and " 12 " is. isWord and isPinyin both trim first and return false when nothing remains. They then run their existing tests on the trimmed text. isWord still means no inner space and isPinyin still means a space after the first character. With the edges gone, that space can only sit between two syllables. So " ni hao " is pinyin, "hao " is a word, and "ni hao" stays pinyin.

For isType I trim the whole input, and I also trim what sits between the brackets, so "【 aabb 】" reads as AABB. The condition now also demands that the text ends with 】 and is longer than two characters. A lone 【, an empty 【】 and an unclosed 【aabb are then no pattern. The two println calls stay where they were. The first one still prints the raw input before the trim, so the debug output keeps showing what actually arrived. The list of accepted shapes does not change, and the comment about 【abab】 passing and 【ABCD】 failing stays true.

Some examples, before and after. isType("【aabb") gives true today through "AAB". Afterwards it is false, because the closing bracket is missing. isType("【aabb】 ") gives false today and true afterwards. isPinyin(" ni hao") is false today and true afterwards. isWord("") is true today and false afterwards. isNumeric("") is true today and false afterwards. isWord("hao") and isPinyin("ni hao") give the same results as before, so plain input behaves exactly as it does now.

Callers will notice a difference. The index query's query method calls isWord on the raw word. A padded word like " hao" now takes the word branch instead of falling through. Whether the search then uses the untrimmed text still has to be checked, and the caller probably should trim too. Blank input no longer takes the word branch, so it will probably reach whichever fallback that method has. That is the intent, but it is a change a caller can see. Inputs that are not blank and carry no edge spaces keep their current kind from isNumeric, isWord and isPinyin.

Tests should cover these cases. Empty and all-space strings should be rejected by isNumeric, isWord and isPinyin. Leading and trailing spaces should not change the kind for "hao", "ni hao" and "12". isType should reject "【aabb", "【" and "【】", and should accept "【aabb】", " 【aabb】 " and "【 abab 】". It should still reject "【ABCD】", so the exact-shape rule is guarded.

@@ -42,9 +42,10 @@
 	}
 
 	public boolean isNumeric(String str) {
-		// The star allows zero digits, so an empty string also counts as numeric.
-		Pattern pattern = Pattern.compile("[0-9]*");
-		return pattern.matcher(str).matches();
+		// At least one digit is needed once surrounding spaces are dropped, so "12" and " 12 "
+		// are numeric while an empty or blank string is not.
+		Pattern pattern = Pattern.compile("[0-9]+");
+		return pattern.matcher(str.trim()).matches();
 	}
 
 	public String getInputType() {
@@ -62,9 +63,14 @@
 	public abstract List<T> queryAll();
 
 	public boolean isPinyin(String inputString) {
-		// Needs a space after the first character: "ni hao" is true, but " ni" with a leading
-		// space is not.
-		if (isEN(inputString) && inputString.indexOf(" ") > 0){
+		// Surrounding spaces are ignored, so " ni hao " counts like "ni hao"; what is left must
+		// still hold a space between two syllables, so "ni " alone is a word, not pinyin, and
+		// blank input is neither.
+		String trimmed = inputString.trim();
+		if (trimmed.length() == 0){
+			return false;
+		}
+		if (isEN(trimmed) && trimmed.indexOf(" ") > 0){
 			return true;
 		}
 		return false;
@@ -73,10 +79,12 @@
 	// Bracketed word patterns such as 【AABB】
 	public boolean isType(String inputString) {
 		System.out.println(inputString);
-		if (inputString.startsWith("【") && inputString.length() > 1) {
-			// Drops the first and last characters whatever the last one is, so "【aabb】" becomes
-			// "AABB"; a lone "【" is no pattern.
-			inputString = inputString.substring(1, inputString.length() - 1).toUpperCase();
+		// Spaces around or inside the brackets do not matter, so " 【 aabb 】 " reads as AABB.
+		inputString = inputString.trim();
+		if (inputString.startsWith("【") && inputString.endsWith("】") && inputString.length() > 2) {
+			// Drops both brackets, so "【aabb】" becomes "AABB"; "【aabb" without its closing
+			// bracket, a lone "【" and an empty "【】" are no pattern.
+			inputString = inputString.substring(1, inputString.length() - 1).trim().toUpperCase();
 			System.out.println(inputString);
 			// Only these exact shapes count once uppercased: "【abab】" passes, but "【ABCD】" fails.
 			if (inputString.equals("AA")){
@@ -117,8 +125,13 @@
 	}
 
 	public boolean isWord(String inputString) {
-		// Single-byte input with no space at all, so "hao" is a word and "ni hao" is not.
-		if (isEN(inputString) && inputString.indexOf(" ") < 0){
+		// Single-byte input with no inner space, so "hao" and " hao " are words, "ni hao" is not,
+		// and a blank string is no word at all.
+		String trimmed = inputString.trim();
+		if (trimmed.length() == 0){
+			return false;
+		}
+		if (isEN(trimmed) && trimmed.indexOf(" ") < 0){
 			return true;
 		}
 		return false;
